When sign in to the game services fails, the helper only calls `onSignInFailed()`. The listener is never told why. The player sees nothing at all, whether the services are missing or out of date, the game is misconfigured for sign in, or the sign in failed on the network.

Failures should explain themselves:
- The cause of the last failed sign in should be available to the game, including inside the failure callback.
- For any failure the player did not choose, the player should get a suitable dialog. Where the services library offers a fixing dialog, that one should be used.
- The game should be able to turn these dialogs off.
- A player who simply closes the sign-in screen should get no dialog.

Today every path to a failed sign in ends in the same private `notifySignInFailed()` with no arguments. It resets `mResolving` and `mConnectOnStart` and calls `mListener.onSignInFailed()`. There are three such paths:
- `onConnectionFailed` gets a `ConnectionResult` without a resolution.
- `onConnectionFailed` gets a second failure while `mResolving` is still set, after the retry that `onActivityResult` starts.
- `onActivityResult` gets any result code other than `Activity.RESULT_OK` for `RC_RESOLVE`.

In each case the one thing that explains the failure, the error code or the result code, is dropped. Apart from the debug log lines in `onConnectionFailed` and `onActivityResult`, nothing keeps it.

This matters in practice. The game wraps this helper and starts sign in only on the user's request, since it turns connect-on-start off. A player who taps sign in on a device with missing or outdated services gets no resolution and no dialog. The helper quietly reports a failure, and the listener has nothing to tell the player.

The same happens when the resolution activity comes back with a games-specific code such as `RESULT_SIGN_IN_FAILED` or `RESULT_APP_MISCONFIGURED` from `GamesActivityResultCodes`. The helper treats these exactly like the player pressing back.

I want the failure to carry a reason. I will add a small public static nested class beside `GameHelperListener`. It holds the service error code and the activity result code, with a sentinel for "no activity result" when the failure never went through a resolution.

I prefer this to changing `onSignInFailed()` to take an argument. The listener interface is implemented outside this file, and its signature must stay as it is. A getter on the helper, plus a "has error" check, gives the game the reason without breaking any implementer. The getters return the last stored reason.

The reason is stored before the listener is called, so a listener that wants it can read it from inside `onSignInFailed()`. The comment in `notifySignInFailed` already promises that the flags are reset before the listener runs; I extend it to cover the stored reason.

For the failure that follows a cancelled or failed resolution, the activity result alone loses the original cause. So `onConnectionFailed` will remember `result.getErrorCode()` in a field before deciding whether to resolve. `onActivityResult` then builds the reason from that remembered code together with `resultCode`.

The reason is cleared at two points:
- In `onConnected`, because a success means there is no error to report.
- In `beginUserInitiatedSignIn`, so a fresh attempt does not show the previous failure while it is still connecting.

I considered also clearing it in `onStart`. I rejected that, because `onStart` runs again when the resolution activity returns. Clearing there would wipe the reason for the brief window before `onActivityResult` arrives, for no gain.

For the dialog, `notifySignInFailed` gains two parameters: the reason and whether a dialog is warranted. The caller decides the second, because only the caller knows whether the player chose to stop.

In `onActivityResult`, a `resultCode` of `Activity.RESULT_CANCELED` means the player closed the resolution. That is recorded but shown no dialog; a dialog after a deliberate back press would be nagging. Every other non-OK result, and both failures inside `onConnectionFailed`, ask for a dialog. On top of the per-call decision, a helper-wide switch lets the game turn dialogs off. It defaults to on, so the game gets the dialogs without change. The game currently sets no such switch, so its players will start seeing them; that is the point of the task.

When the failure has no activity result, it is a plain service error, and I first ask `GooglePlayServicesUtil.getErrorDialog` for a dialog. For codes like a missing or outdated service, that dialog leads the player to fix it. The call needs a request code; I will add an `RC_UNUSED` constant next to `RC_RESOLVE`, because this helper does not care about that dialog's result. `getErrorDialog` returns null for codes it has no dialog for.

When `getErrorDialog` returns null, or the failure came from a resolution result, I build a plain `AlertDialog` with a single OK button. Its message comes from a switch on the activity result code:
- `RESULT_APP_MISCONFIGURED` gets a "not set up correctly" message.
- `RESULT_SIGN_IN_FAILED` gets a "check your network and try again" message.
- Anything else gets a generic message that includes the service error code, so a player's report can be traced.

The messages are plain strings. The helper has no resources of its own, and the file already uses plain strings for its log texts. The `GamesActivityResultCodes` constants are compile-time ints, so the switch is legal.

Two examples show the difference.

First, suppose the client fails with a result that has a resolution, and the player backs out of the resolution screen. Today `onActivityResult(RC_RESOLVE, RESULT_CANCELED, data)` calls `notifySignInFailed()`: the flags are reset, the listener hears of the failure, and the error code is gone. Afterwards the same callback is made with a stored reason holding the original error code and `RESULT_CANCELED`, and no dialog appears.

Second, suppose the resolution returns `RESULT_SIGN_IN_FAILED`. Today this looks identical to the cancel. Afterwards the player sees the network message, and the game can read both codes.

For a first connection failure whose result has no resolution, today's lines only notify the listener. The new lines store the reason with the sentinel result code and offer the library's own error dialog first.

Several existing behaviours must not shift:
- The order inside `notifySignInFailed` stays as it was: flags first, listener last. The new steps, storing the reason and showing the dialog, fall between them. A listener that calls `beginUserInitiatedSignIn()` from the callback still works, and its call clears the reason it would otherwise read back.
- `onActivityResult` still returns false for foreign request codes and true for `RC_RESOLVE`.
- The `RESULT_OK` branch still reconnects with `mResolving` left set. A second failure therefore still lands in the else branch of `onConnectionFailed`, rather than opening the resolution again.

The dialog is shown on `mActivity`. `onStart` keeps that reference current, and failures arrive while the activity is started, so no extra lifecycle handling is needed. The header comment at the top of the file describes `notifySignInFailed`, so I will extend it to mention the stored reason and the dialog.

A test should pin down several things:
- A cancelled resolution stores a reason with `RESULT_CANCELED` and shows no dialog.
- A non-cancel result shows a dialog and stores both codes.
- A no-resolution failure stores the sentinel result code.
- A later `onConnected` or a new user-initiated sign in makes the error-presence check return false.
- With dialogs turned off, every path still stores the reason but shows nothing.

@@ -4,17 +4,23 @@
  * before onStart, or the client is null. A failed connection that offers a resolution starts it
  * once, and its result must be forwarded to onActivityResult, which reconnects on RESULT_OK. A
  * second failure or a refusal goes to notifySignInFailed, which also turns connect-on-start off.
+ * notifySignInFailed stores why the sign in failed, readable through getSignInError, and shows the
+ * player a dialog for it unless the player closed the resolution or dialogs are turned off.
  */
 package com.evtetec.starts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 
 /**
  * Creates and manages the GoogleApiClient for Google Play Game Services: connects it when the
@@ -31,6 +37,9 @@
 	// Request code of the resolution activity; its result comes back through onActivityResult.
 	private static final int RC_RESOLVE = 9002;
 
+	// Request code of the library's error dialog; its result is not used.
+	private static final int RC_UNUSED = 9003;
+
 	/**
 	 * Receives the outcome of each sign in.
 	 */
@@ -38,6 +47,42 @@
 	{
 		void onSignInFailed();
 		void onSignInSucceeded();
+	}
+
+	/**
+	 * Why a sign in failed: the connection's error code and, when the failure came back from the
+	 * resolution, the resolution's activity result.
+	 */
+	public static class SignInFailureReason
+	{
+		/**
+		 * Activity result code of a failure that did not come from a resolution.
+		 */
+		public static final int NO_ACTIVITY_RESULT_CODE = -100;
+
+		private int mServiceErrorCode;
+		private int mActivityResultCode;
+
+		public SignInFailureReason(int serviceErrorCode)
+		{
+			this(serviceErrorCode, NO_ACTIVITY_RESULT_CODE);
+		}
+
+		public SignInFailureReason(int serviceErrorCode, int activityResultCode)
+		{
+			mServiceErrorCode = serviceErrorCode;
+			mActivityResultCode = activityResultCode;
+		}
+
+		public int getServiceErrorCode()
+		{
+			return mServiceErrorCode;
+		}
+
+		public int getActivityResultCode()
+		{
+			return mActivityResultCode;
+		}
 	}
 
 	private Activity mActivity;								// Activity that starts the resolution.
@@ -45,6 +90,9 @@
 	private GoogleApiClient mGoogleApiClient;				// Created by setup().
 	private boolean mConnectOnStart = true;					// Should onStart connect.
 	private boolean mResolving = false;						// A resolution was started and its connection is not finished.
+	private boolean mShowErrorDialogs = true;				// Should a failed sign in show the player a dialog.
+	private SignInFailureReason mSignInFailureReason = null;	// Why the last sign in failed, null after a success.
+	private int mConnectionErrorCode = ConnectionResult.SUCCESS;	// Error code of the last failed connection.
 	private boolean mDebugLog = false;
 	private String mDebugTag = "GameHelper";
 
@@ -90,6 +138,27 @@
 	}
 
 	/**
+	 *	Turns the dialogs shown for a failed sign in on or off. They are on by default.
+	 */
+	public void setShowErrorDialogs(boolean showErrorDialogs)
+	{
+		mShowErrorDialogs = showErrorDialogs;
+	}
+
+	public boolean hasSignInError()
+	{
+		return mSignInFailureReason != null;
+	}
+
+	/**
+	 *	@return		Why the last sign in failed, or null when it succeeded or a new one was begun.
+	 */
+	public SignInFailureReason getSignInError()
+	{
+		return mSignInFailureReason;
+	}
+
+	/**
 	 *	Connects when connect-on-start is set and no resolution is waiting for its result.
 	 */
 	public void onStart(Activity activity)
@@ -120,6 +189,8 @@
 	public void beginUserInitiatedSignIn()
 	{
 		debugLog("beginUserInitiatedSignIn");
+		// A new attempt drops the reason of the previous failure.
+		mSignInFailureReason = null;
 		// Setting the flag makes later onStart calls connect as well.
 		mConnectOnStart = true;
 		mGoogleApiClient.connect();
@@ -165,7 +236,10 @@
 		}
 		else
 		{
-			notifySignInFailed();
+			// Closing the resolution is the player's own choice, so it is only recorded; any other
+			// result is an error the player is told about.
+			boolean canceled = (resultCode == Activity.RESULT_CANCELED);
+			notifySignInFailed(new SignInFailureReason(mConnectionErrorCode, resultCode), !canceled);
 		}
 
 		return true;
@@ -177,6 +251,7 @@
 		debugLog("onConnected");
 		// Clearing the flag lets a later failure start a new resolution.
 		mResolving = false;
+		mSignInFailureReason = null;
 		mListener.onSignInSucceeded();
 	}
 
@@ -187,6 +262,8 @@
 	public void onConnectionFailed(ConnectionResult result)
 	{
 		debugLog("onConnectionFailed: error " + result.getErrorCode());
+		// Kept so a failure reported by onActivityResult still knows what the resolution was for.
+		mConnectionErrorCode = result.getErrorCode();
 
 		if( result.hasResolution() && !mResolving )
 		{
@@ -197,17 +274,55 @@
 		}
 		else
 		{
-			notifySignInFailed();
+			notifySignInFailed(new SignInFailureReason(mConnectionErrorCode), true);
 		}
 	}
 
 	// A failed sign in also stops connecting on start, so the resolution does not come back each start.
-	private void notifySignInFailed()
-	{
+	private void notifySignInFailed(SignInFailureReason reason, boolean showDialog)
+	{
+		debugLog("notifySignInFailed: service error " + reason.getServiceErrorCode()
+			+ ", activity result " + reason.getActivityResultCode());
 		mResolving = false;
 		mConnectOnStart = false;
-		// Both flags are reset before the listener runs, so the listener may start a new sign in
-		// from inside the callback.
+		mSignInFailureReason = reason;
+		if( showDialog && mShowErrorDialogs )
+		{
+			showFailureDialog(reason);
+		}
+		// Both flags are reset and the reason is stored before the listener runs, so the listener
+		// may read the reason or start a new sign in from inside the callback.
 		mListener.onSignInFailed();
 	}
+
+	// Service errors get the library's own dialog where it has one; everything else gets a short message.
+	private void showFailureDialog(SignInFailureReason reason)
+	{
+		Dialog dialog = null;
+		if( reason.getActivityResultCode() == SignInFailureReason.NO_ACTIVITY_RESULT_CODE )
+		{
+			dialog = GooglePlayServicesUtil.getErrorDialog(reason.getServiceErrorCode(), mActivity, RC_UNUSED);
+		}
+		if( dialog == null )
+		{
+			dialog = new AlertDialog.Builder(mActivity)
+				.setMessage(describeFailure(reason))
+				.setNeutralButton(android.R.string.ok, null)
+				.create();
+		}
+		dialog.show();
+	}
+
+	private String describeFailure(SignInFailureReason reason)
+	{
+		switch( reason.getActivityResultCode() )
+		{
+			case GamesActivityResultCodes.RESULT_APP_MISCONFIGURED:
+				return "This game is not set up correctly for signing in.";
+			case GamesActivityResultCodes.RESULT_SIGN_IN_FAILED:
+				return "Could not sign in. Please check your network connection and try again.";
+			default:
+				return "Could not sign in (error " + reason.getServiceErrorCode() + "). Please try again later.";
+		}
+	}
 }
